Masked fields are hard to correct once they contain text. After every edit the cursor jumps to the end of the field, even when the user typed or deleted a character in the middle. The next keystroke then lands in the wrong place, so fixing one wrong digit near the start means moving the cursor back for each character. The cursor should stay next to the edited character after the mask is reapplied, including when separators shift around it. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The watcher in applyMask rebuilds the whole text after each edit. It strips everything except letters and digits into inputRaw, produces maskedInput from the mask, calls setText, and then calls setSelection(maskedInput.length). That last call is the cause of the problem: it always puts the cursor at the end, whatever the user edited. onTextChanged does nothing, so the information about where the edit happened is thrown away before afterTextChanged runs.

Take the mask "###-###" and a field holding "123-45", with the cursor at index 1. The user types 9, so the text becomes "1923-45" and inputRaw is "192345". Assuming the mask fills its slots in order, maskedInput is "192-345", and the present code puts the cursor at index 7. A second inserted digit therefore goes after the 5 instead of after the 9. Deleting has the same problem: if the user removes the hyphen from "123-456", the mask restores it and the cursor goes to index 7, so the next backspace removes the 6 rather than the 3.

Restoring the old numeric index would not be enough, because separators can appear, vanish or move when the mask is reapplied. What survives masking is the sequence of raw characters. So I count how many raw characters stand before the end of the edit, and after masking I place the cursor just behind that same number of raw characters in maskedInput. In the first example the edit ends at index 2, two raw characters precede it, and the cursor lands at index 2, right after "19". In the hyphen example three raw characters precede the edit, so the cursor lands at index 3, before the restored hyphen, and the next backspace removes the 3.

For the position of the edit I use start + count from onTextChanged rather than the field's selectionStart. Both work for ordinary typing, but they differ when code fills the field with setText. In that case the selection is not a reliable sign of where the new text ends, whereas start is 0 and count is the full length, so the sum points at the end of the text. The cursor then goes to the end, as it does today. The limit of this choice is a keyboard that replaces a whole word at once: the cursor lands after the replaced word, not inside it.

When every raw character lies before the edit end, I keep maskedInput.length explicitly. Stopping right behind the last raw character would differ from the present behaviour if a mask leaves a literal at the end of the text, and it would change normal typing for no benefit. The same branch covers an emptied field, where both counts are 0.

The watcher's own setText triggers onTextChanged again and overwrites the remembered edit end. That is harmless, because the raw count and the new cursor position are both computed before setText is called, and the next real edit stores a fresh value. If the mask drops characters that do not fit, the search may run out of raw characters, and it then returns the length of the text. The position can therefore never exceed the maskedInput.length that is passed to setSelection now.

The rule for what counts as a raw character must be the same when stripping the input and when walking through maskedInput, so both share one regular expression with the pattern used today. Because applyMask is an inline function, I make that expression and the search function internal, so that inlined code can reach them without trouble. The signature of applyMask stays the same, so callers need no change.

Tests should pin down the two examples above, plus an insertion that crosses a separator: typing 9 at index 3 of "123-45" should give "123-945" with the cursor at index 5, after the 9. They should also check that appending a character and calling setText from code both leave the cursor at the end. The search function works on a plain CharSequence, so its boundaries, such as a count of 0 or a count larger than the text holds, can be tested without a view.

@@ -19,18 +19,44 @@
 import com.valrenix.components.extensions.applyMask
 import com.valrenix.payments.base.extensions.dpToPixels
 
+// Everything that is not typed content, such as the separators of a mask. Internal rather than
+// private because the inline applyMask below uses it, like indexAfterRawCharacters.
+internal val NON_RAW_CHARACTERS = "[^\\da-zA-Z]".toRegex()
+
+// Index just behind the given number of letters and digits, or the length if there are fewer. For
+// example, 4 in "123-945" gives 5, the position after the 9.
+internal fun CharSequence.indexAfterRawCharacters(rawCount: Int): Int {
+    var rawSeen = 0
+
+    for (index in indices) {
+        if (rawSeen == rawCount) {
+            return index
+        }
+
+        if (!NON_RAW_CHARACTERS.matches(this[index].toString())) {
+            rawSeen++
+        }
+    }
+
+    return length
+}
+
 internal inline fun EditText.applyMask(context: Context, crossinline masks: () -> List<String> ) {
     this.addTextChangedListener(object : TextWatcher {
         // setText at the end fires afterTextChanged again; this flag makes that nested call reset
         // itself and return, not re-mask.
         var isUpdating = false
 
+        // Where the latest edit ends in the unmasked text. A setText from outside ends at the end
+        // of the text.
+        var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -41,7 +67,8 @@
 
             // Keeps only letters and digits, so "12.345-6" becomes "123456" before a mask is
             // reapplied.
-            val inputRaw = s.toString().replace("[^\\da-zA-Z]".toRegex(), "")
+            val inputRaw = s.toString().replace(NON_RAW_CHARACTERS, "")
+            val rawBeforeCursor = s.toString().take(editEnd).replace(NON_RAW_CHARACTERS, "").length
             // Masks are read again on every edit, so the list may change; an empty list leaves the
             // text untouched.
             val listMasks = masks().takeIf(List<String>::isNotEmpty) ?: return
@@ -56,9 +83,17 @@
             } ?: listMasks.first()
             val maskedInput = mask.applyMask(context, inputRaw)
 
+            // Separators may have moved, so the cursor follows the raw characters before it. With
+            // none after it, it goes to the very end, past any trailing separator.
+            val cursor = if (rawBeforeCursor == inputRaw.length) {
+                maskedInput.length
+            } else {
+                maskedInput.indexAfterRawCharacters(rawBeforeCursor)
+            }
+
             isUpdating = true
             this@applyMask.setText(maskedInput)
-            this@applyMask.setSelection(maskedInput.length)
+            this@applyMask.setSelection(cursor)
         }
     })
 }
